Career achievements can stall. Each of the run, wicket, four, six and win counters checks its thresholds one at a time and unlocks at most one achievement per call. When a lower achievement still reads as not earned at the moment a higher threshold is reached, the higher one waits for the next ball or win. For wins that can be a whole match away. A restored career total that is already past a threshold unlocks nothing until that counter moves again. Every threshold a total has reached should unlock straight away, including right after saved data is loaded.

Today addRuns, addWickets, addFours, addSixes and addWin each end in a hand-written else-if chain over their achievement indices. Every branch asks whether the total has reached getTarget of that index and whether isAchievmentGetAlradey says the index is still missing. The first branch that holds calls addNewAchievement and the rest of the chain is skipped. The addRuns comment admits the consequence: if a total jumps past 1000 in one call, index 11 waits for the next scoring call.

The same rule bites whenever two thresholds in one group are pending together. It does not matter how that happens. A lower index may read as not earned through isAchievmentGetAlradey, or a total may cross two thresholds in one call. Either way the chain always takes the lowest pending one and leaves the others for a later call. For runs that later call is usually one ball away. For wins it is at least another match. If the player stops playing that mode, the higher achievement is never recorded.

Take wins as the example. Suppose TOTAL_WINS is 9, and both index 0 (first win) and index 5 (ten wins) currently read as not earned. addWin raises the total to 10. The first branch holds (10 is at least 1 and index 0 is missing), so index 0 unlocks and the index 5 branch is never evaluated. Index 5 only unlocks on the eleventh win. With the change, the same call unlocks index 0 and then index 5, because both targets are reached and both are missing.

The second gap is in loadRms. It restores TOTAL_FOURS, TOTAL_RUNS, TOTAL_SIXES, TOTAL_WICKETS and TOTAL_WINS from GlobalStorage and then, when signed in, calls checkOfflineAchivement. Nothing compares the restored totals against the thresholds. If the saved TOTAL_RUNS is 1020 while indices 6 and 11 are both missing, the player sees nothing until the next scoring ball. Even then the chain records only index 6. With the change, loadRms unlocks both 6 and 11 during loading, offline when not connected.

I want one piece of logic that evaluates a whole group, so I am adding a small table per counter. WIN_ACHIEVEMENTS holds 0, 5, 10, 13, 16 and 20. FOUR_ACHIEVEMENTS holds 1, 3, 8 and 14, and SIX_ACHIEVEMENTS holds 2, 4, 9 and 15. RUN_ACHIEVEMENTS holds 6, 11, 18 and 21, and WICKET_ACHIEVEMENTS holds 7, 12, 17, 19 and 22. These are exactly the indices the five chains name today, in the same order.

A private static unlockReachedTargets takes a total and one group. It walks every index and calls addNewAchievement for each one whose target is reached and which isAchievmentGetAlradey reports as missing. The condition inside the loop is the same as the condition in each old branch. The only difference is that it no longer stops after the first hit.

The lighter fix the code itself suggests is to turn each "else if" into a plain "if". That fixes the per-call stall in five places, but it still leaves the thresholds spelled out five times. It also gives loadRms nothing to call. Writing the catch-up for all five counters would copy all five chains a second time. The group tables give the per-ball path and the load path one shared check, and adding a future threshold becomes a single array entry instead of another branch.

I considered stopping the loop at the first target not yet reached, since the thresholds in each group appear in rising order. I decided against it. The saving is a handful of comparisons, and a plain loop stays correct even if someone later appends an index out of order. A failed comparison simply skips that index.

The loop still goes lowest index first, so unlocks happen in the same order the chains would have reached them. Each call to addNewAchievement saves its own flag array, so an exception partway through keeps the unlocks already recorded. An index that is already earned stays untouched, so a repeated call on an unchanged total unlocks nothing.

The catch-up lives in checkCareerAchievements. It runs unlockReachedTargets for all five totals and nothing else. Per-match fours and sixes, hat-trick, LBW, cup and challenge indices depend on events, not on a stored total, so they stay outside it.

loadRms calls checkCareerAchievements after the existing signed-in upload, in a try block of its own. The order matters. When connected, checkOfflineAchivement has just marked the offline unlocks as online, so they read as earned and are not unlocked a second time. The separate try keeps a failed upload from also skipping the catch-up, and exceptions are printed and swallowed there just as the existing block does.

When the player is not signed in, addNewAchievement takes its offline path and sets the offline flag. The next signed-in loadRms then uploads it as before. Callers may notice that loadRms can now record unlocks, and trigger the unlock sound hook, during loading when restored totals have passed unrecorded thresholds. A fresh install has every total at zero, and the lowest target in any group is above zero, so nothing unlocks there.

Apart from the call into the shared helper, the add methods keep their shape. Counters are still incremented first and saved at the end. In addFours and addSixes the per-match check for index 40 or 41 still runs first and independently, and checkAchievement still routes the same values. The doc comments on addRuns, addWickets, addSixes and addWin, the fours comment, the loadRms comment and the class header all describe one unlock per call or say nothing about loading, so they have to be rewritten to match.

A test should pin two things. First, that a single addWin taking the total from 9 to 10, with indices 0 and 5 missing, unlocks both and a second identical state unlocks nothing more. Second, that loadRms with a stored APPON_TOTAL_RUNS of 1020 and no unlock flags, while signed out, leaves indices 6 and 11 flagged offline and index 18 untouched. It should also confirm that a total of 510 still unlocks only index 6.

@@ -1,7 +1,9 @@
 /*
  * Tracks the player's cricket achievements. Per-ball results passed to checkAchievement feed
  * career totals and per-match counters, and each threshold crossed unlocks one index in the
- * parallel 44-slot tables. An unlock goes to Google Play Games straight away when the client is
+ * parallel 44-slot tables. Every threshold a total has reached unlocks in the same call, and
+ * loadRms also unlocks any that the restored totals have already passed. An unlock goes to
+ * Google Play Games straight away when the client is
  * signed in and connected. Otherwise it is flagged offline and uploaded by checkOfflineAchivement
  * the next time loadRms runs while signed in. Totals, unlock flags and claim flags are static
  * fields persisted through GlobalStorage, so loadRms must run before counting starts, or the first
@@ -211,7 +213,8 @@
 
     /**
      * Restores every flag array and counter from GlobalStorage, then pushes pending offline
-     * unlocks. A missing key keeps the in-memory default of false or zero.
+     * unlocks and unlocks any career threshold the restored totals have already reached. A
+     * missing key keeps the in-memory default of false or zero.
      */
     public void loadRms() {
 
@@ -276,6 +279,17 @@
             e.printStackTrace();
 
         }
+
+        // A restored total can already sit past thresholds that have no unlock yet. This runs
+        // after the offline upload so that an uploaded index reads as earned and is not recorded
+        // again, and it has its own try so that a failed upload does not skip it.
+        try {
+            checkCareerAchievements();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
     /**
      * Each save_ method writes one counter under its own key; the add methods call them after
@@ -439,52 +453,63 @@
     private static int TOTAL_RUNS = 0;
     private static int TOTAL_WINS = 0;
     private static int TOTAL_WICKETS = 0;
-    /**
-     * The else-if chain unlocks at most one run achievement per call, lowest threshold first. For
-     * example, 480 plus 30 gives 510, which unlocks index 6 (500). If a total jumps past 1000 in
-     * one call, index 11 waits for the next scoring call.
+
+    /**
+     * Career indices fed by each total, lowest threshold first. An index belongs to one group
+     * only, and each group lists exactly the indices its add method checks.
+     */
+    private static final int[] WIN_ACHIEVEMENTS = {0, 5, 10, 13, 16, 20};
+    private static final int[] FOUR_ACHIEVEMENTS = {1, 3, 8, 14};
+    private static final int[] SIX_ACHIEVEMENTS = {2, 4, 9, 15};
+    private static final int[] RUN_ACHIEVEMENTS = {6, 11, 18, 21};
+    private static final int[] WICKET_ACHIEVEMENTS = {7, 12, 17, 19, 22};
+
+    /**
+     * Unlocks every index in the group whose target the total has reached and that is not yet
+     * earned, lowest threshold first, so nothing reached is left for a later call. An index
+     * already earned is skipped, so calling again with the same total unlocks nothing.
+     */
+    private static void unlockReachedTargets(int total, int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (total >= getTarget(index) && !getInstance().isAchievmentGetAlradey(index)) {
+                getInstance().addNewAchievement(index);
+            }
+        }
+    }
+
+    /**
+     * Checks every career group against the current totals, so thresholds a restored total has
+     * already passed unlock without waiting for the next ball or win. Per-match, hat-trick, cup
+     * and challenge indices are not touched.
+     */
+    private static void checkCareerAchievements() {
+        unlockReachedTargets(TOTAL_WINS, WIN_ACHIEVEMENTS);
+        unlockReachedTargets(TOTAL_FOURS, FOUR_ACHIEVEMENTS);
+        unlockReachedTargets(TOTAL_SIXES, SIX_ACHIEVEMENTS);
+        unlockReachedTargets(TOTAL_RUNS, RUN_ACHIEVEMENTS);
+        unlockReachedTargets(TOTAL_WICKETS, WICKET_ACHIEVEMENTS);
+    }
+    /**
+     * Every run threshold the new total has reached and that is not yet earned unlocks in the
+     * same call, lowest threshold first. For example, 480 plus 30 gives 510, which unlocks index
+     * 6 (500). If a total reaches 1000 while index 6 is still missing, indices 6 and 11 both
+     * unlock in that call.
      */
     public static void addRuns(int runs) {
         TOTAL_RUNS = TOTAL_RUNS + runs;
-        if (TOTAL_RUNS >= getTarget(6) && !getInstance().isAchievmentGetAlradey(6)) {
-            getInstance().addNewAchievement(6);
-
-        } else if (TOTAL_RUNS >= getTarget(11) && !getInstance().isAchievmentGetAlradey(11)) {
-            getInstance().addNewAchievement(11);
-
-        } else if (TOTAL_RUNS >= getTarget(18) && !getInstance().isAchievmentGetAlradey(18)) {
-            getInstance().addNewAchievement(18);
-
-        } else if (TOTAL_RUNS >= getTarget(21) && !getInstance().isAchievmentGetAlradey(21)) {
-            getInstance().addNewAchievement(21);
-
-        }
+        unlockReachedTargets(TOTAL_RUNS, RUN_ACHIEVEMENTS);
 
         getInstance().save_TOTAL_RUNS();
     }
 
     /**
      * Adds one wicket and checks thresholds 10, 50, 100, 500 and 1000 (indices 7, 12, 17, 19, 22),
-     * unlocking at most one per call.
+     * unlocking every reached one that is not yet earned in the same call.
      */
     public static void addWickets() {
         TOTAL_WICKETS++;
-        if (TOTAL_WICKETS >= getTarget(7) && !getInstance().isAchievmentGetAlradey(7)) {
-            getInstance().addNewAchievement(7);
-
-        } else if (TOTAL_WICKETS >= getTarget(12) && !getInstance().isAchievmentGetAlradey(12)) {
-            getInstance().addNewAchievement(12);
-
-        } else if (TOTAL_WICKETS >= getTarget(17) && !getInstance().isAchievmentGetAlradey(17)) {
-            getInstance().addNewAchievement(17);
-
-        } else if (TOTAL_WICKETS >= getTarget(19) && !getInstance().isAchievmentGetAlradey(19)) {
-            getInstance().addNewAchievement(19);
-
-        } else if (TOTAL_WICKETS >= getTarget(22) && !getInstance().isAchievmentGetAlradey(22)) {
-            getInstance().addNewAchievement(22);
-
-        }
+        unlockReachedTargets(TOTAL_WICKETS, WICKET_ACHIEVEMENTS);
         getInstance().save_TOTAL_WICKETS();
     }
 
@@ -497,28 +522,17 @@
         if(CURRENT_MATCH_FOURS >= getTarget(40) && !getInstance().isAchievmentGetAlradey(40)){
             getInstance().addNewAchievement(40);
         }
-        // Career fours unlock indices 1, 3, 8 and 14 at 10, 50, 100 and 500, one per call.
+        // Career fours unlock indices 1, 3, 8 and 14 at 10, 50, 100 and 500; every reached one
+        // that is not yet earned unlocks in this call.
         TOTAL_FOURS++;
-        if (TOTAL_FOURS >= getTarget(1) && !getInstance().isAchievmentGetAlradey(1)) {
-            getInstance().addNewAchievement(1);
-
-        } else if (TOTAL_FOURS >= getTarget(3) && !getInstance().isAchievmentGetAlradey(3)) {
-            getInstance().addNewAchievement(3);
-
-        } else if (TOTAL_FOURS >= getTarget(8) && !getInstance().isAchievmentGetAlradey(8)) {
-            getInstance().addNewAchievement(8);
-
-        } else if (TOTAL_FOURS >= getTarget(14) && !getInstance().isAchievmentGetAlradey(14)) {
-            getInstance().addNewAchievement(14);
-
-        }
+        unlockReachedTargets(TOTAL_FOURS, FOUR_ACHIEVEMENTS);
 
         getInstance().save_TOTAL_FOURS();
     }
 
     /**
      * Same pattern as addFours: the per-match check for index 41 is independent of the career
-     * chain for indices 2, 4, 9 and 15.
+     * check for indices 2, 4, 9 and 15, which unlocks every reached one not yet earned.
      */
     public static void addSixes() {
         CURRENT_MATCH_SIXES++;
@@ -527,48 +541,19 @@
         }
 
         TOTAL_SIXES++;
-        if (TOTAL_SIXES >= getTarget(2) && !getInstance().isAchievmentGetAlradey(2)) {
-            getInstance().addNewAchievement(2);
-
-        } else if (TOTAL_SIXES >= getTarget(4) && !getInstance().isAchievmentGetAlradey(4)) {
-            getInstance().addNewAchievement(4);
-
-        } else if (TOTAL_SIXES >= getTarget(9) && !getInstance().isAchievmentGetAlradey(9)) {
-            getInstance().addNewAchievement(9);
-
-        } else if (TOTAL_SIXES >= getTarget(15) && !getInstance().isAchievmentGetAlradey(15)) {
-            getInstance().addNewAchievement(15);
-
-        }
+        unlockReachedTargets(TOTAL_SIXES, SIX_ACHIEVEMENTS);
         getInstance().save_TOTAL_SIXES();
     }
 
     /**
      * The first win takes TOTAL_WINS to 1 and unlocks index 0. Later wins reach 10, 50, 100, 500
-     * and 1000 for indices 5, 10, 13, 16 and 20, one per call.
+     * and 1000 for indices 5, 10, 13, 16 and 20; every reached one that is not yet earned
+     * unlocks in the same call, so the tenth win with index 0 still missing unlocks 0 and 5.
      */
     public static void addWin() {
 
         TOTAL_WINS++;
-        if (TOTAL_WINS >= getTarget(0) && !getInstance().isAchievmentGetAlradey(0)) {
-            getInstance().addNewAchievement(0);
-
-        } else if (TOTAL_WINS >= getTarget(5) && !getInstance().isAchievmentGetAlradey(5)) {
-            getInstance().addNewAchievement(5);
-
-        } else if (TOTAL_WINS >= getTarget(10) && !getInstance().isAchievmentGetAlradey(10)) {
-            getInstance().addNewAchievement(10);
-
-        } else if (TOTAL_WINS >= getTarget(13) && !getInstance().isAchievmentGetAlradey(13)) {
-            getInstance().addNewAchievement(13);
-
-        } else if (TOTAL_WINS >= getTarget(16) && !getInstance().isAchievmentGetAlradey(16)) {
-            getInstance().addNewAchievement(16);
-
-        } else if (TOTAL_WINS >= getTarget(20) && !getInstance().isAchievmentGetAlradey(20)) {
-            getInstance().addNewAchievement(20);
-
-        }
+        unlockReachedTargets(TOTAL_WINS, WIN_ACHIEVEMENTS);
 
         getInstance().save_TOTAL_WINS();
     }
